A SurveyScreen cannot say whether the survey is over, so any code that needs to know has to list the concrete states itself, and those lists can drift apart. Let every survey state answer that question directly: content screens are ongoing, while completion and dismissal are both endings.

SurveyScreen models three states: a content screen, completion and dismissal. Today the sealed class body goes straight into ContentScreen and declares nothing shared about what the states mean. A caller holding a plain SurveyScreen has to ask about its concrete type to find out whether the survey has ended. SurveyFlowImpl already branches on SurveyScreen.ContentScreen and SurveyScreen.Completed to navigate, which is reasonable because each state goes somewhere different. Asking only whether the survey is over should not need the same knowledge, and a check written as a comparison with Completed alone would quietly miss Dismissed.

I want a read-only isTerminal property on the base class, computed by a when over this. An open property with a default would be shorter, but a state added later would inherit that default without anyone deciding whether it is right. Abstract overrides would force the decision, but they would spread one small rule over three classes. A when used as an expression over a sealed type must be exhaustive, so leaving out an else branch gives the same compile-time check and keeps the rule in one spot. I use is checks for the two singletons as well, so the answer depends only on the type.

For example, a ContentScreen with contentId "c1", nodeId "n1", index 2 and fragmentReturnTag "tag" can only be recognised as ongoing through a type check now; with the property, isTerminal is false. The index plays no part, so the last content screen also gives false until the flow moves on to an ending. Completed and Dismissed both give true. Code that needs to tell those two apart still has to compare the states.

The property has a getter and no backing field, so there is nothing to parcel, and the field order described in the header comment stays as it is. I do want that comment to mention the new answer and say that it is derived. A test should pin down all three values, and also check that a ContentScreen and a Dismissed give the same answer after a round trip through a Parcel.

@@ -3,6 +3,8 @@
  * Parcelable code so it can be parceled. ContentScreen writes its four fields in a fixed order
  * that its CREATOR reads back in that same order. Completed and Dismissed are singletons that
  * write one placeholder int, and their creators consume it and hand back the same instance.
+ * Every state also tells through isTerminal whether the survey is over. That answer is derived
+ * from the type and is never written to the parcel.
  */
 package app.onboarding
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable
 
 sealed class SurveyScreen : Parcelable {
+
+    /**
+     * True when the survey is over, whether it was completed or dismissed, and false while there
+     * is still content on screen.
+     *
+     * There is deliberately no else branch, so that a new state does not compile until it is
+     * classified here.
+     */
+    val isTerminal: Boolean
+        get() = when (this) {
+            is ContentScreen -> false
+            is Completed -> true
+            is Dismissed -> true
+        }
 
 
     data class ContentScreen(
